The level-complete dialog shows only the move count of the run just finished. The game never remembers how well a level was solved before, so a player replaying a level cannot tell whether they beat their earlier result. The game should keep the fewest moves for each level and show, next to the count, either that a new record was set or what the record is.

When a level is solved, run() reads the preferences file "levelPref". It raises "levelState" if this level is higher than the stored one, stops the timer and builds the dialog. The moves TextView gets `playScreen.level.moveCount + ""` and nothing else. That number is lost as soon as the dialog closes. Replay is one of the three buttons, and it reloads the same level, so replaying a level to improve on it is an expected path. Yet the dialog gives no way to compare the new run with the old one.

The task already opens the right preferences and already holds an editor, so the record belongs here too. It will live in the same file under a key built from "bestMoves" and `playScreen.levelNumber`, one key per level. It will not go into "levelState", whose meaning as the highest level reached must not change. I read the earlier best with a default of -1, which means never solved. Then I write the current count only when there is no earlier best or the count is strictly lower. This follows the existing rule for "levelState", where stored progress only rises. Here the stored value only falls. I commit synchronously, as the existing code does, so the value is on disk before the dialog shows. The dialog layout has no separate field for a record, so I put the extra information into the text of the existing moves view. The other choice would be a new view in dialog_level_complete, which this task alone cannot change.

The text has three cases. On a first solve it stays exactly as today, the bare count, because calling the first result a "new best" means nothing. A strictly lower count shows "(new best)". An equal or higher count shows "(best N)" with the earlier record, so a tie is not called a record. The file's header comment says the task stores the highest level reached. I extend it to mention the per-level move record so it stays accurate.

Some examples. On a first solve of level 5 in 14 moves, the dialog shows "14", as it does now, and stores 14 under the key for level 5. A later solve in 11 moves shows "11 (new best)" and stores 11. A solve after that in 13 moves shows "13 (best 11)" and stores nothing. Today all three runs show just the bare number.

Some things still need checking. moveCount is probably an int, since it is concatenated with "" today. The moves TextView is probably sized for short numbers, and the longer text should still fit. The task sets gameOverShown so a recreated screen can show the dialog again. If that path runs this task a second time, the stored best is already the current count, and the dialog would read "N (best N)" instead of "(new best)". That is harmless, but worth confirming. A test should cover the first solve with no stored key, a strictly better run, a tie and a worse run. It should check both the stored value and the text in each case, and check that "levelState" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs after a level is solved, once PlayScreen.onGameOver posts it. It stores the highest level
- * reached in shared preferences, stops the timer and shows a full-screen level-complete dialog
+ * reached and the fewest moves for the solved level in shared preferences, stops the timer and
+ * shows a full-screen level-complete dialog
  * over the PlayScreen. The task keeps the screen and the next level number. It passes itself to
  * the three button listeners so they can reach both. It also sets gameOverShown so a recreated
  * screen can show the dialog again.
@@ -37,6 +38,15 @@
             editor.putInt("levelState", playScreen.levelNumber);
             editor.commit();
         }
+        // Fewest moves per level live under "bestMoves" plus the level number; -1 means the
+        // level was never solved before. Only a strictly lower count replaces the stored one.
+        String bestKey = "bestMoves" + playScreen.levelNumber;
+        int moveCount = playScreen.level.moveCount;
+        int previousBest = pref.getInt(bestKey, -1);
+        if (previousBest < 0 || moveCount < previousBest) {
+            editor.putInt(bestKey, moveCount);
+            editor.commit();
+        }
         playScreen.timerView.cancelTimer();
         // creating the level complete dialog
         playScreen.gameOverShown = Boolean.TRUE;
@@ -51,7 +61,14 @@
         TextView moves = playScreen.dialog.findViewById(R.id.dialog_moves);
         TextView time = playScreen.dialog.findViewById(R.id.dialog_time);
         time.setText(playScreen.timerView.getTime());
-        moves.setText(playScreen.level.moveCount + "");
+        // First solve shows the bare count; later solves show a new record or the stored best.
+        if (previousBest < 0) {
+            moves.setText(moveCount + "");
+        } else if (moveCount < previousBest) {
+            moves.setText(moveCount + " (new best)");
+        } else {
+            moves.setText(moveCount + " (best " + previousBest + ")");
+        }
 
         // listener are added here
         menuButton.setOnClickListener(new LevelMenuClickListener(this));
